The gallery toolbar shows only the category name, so guests cannot tell how many photos it holds without scrolling to the end. Show the number of photos after the name, for example "Rooms (12)". Galleries without photos keep the plain name.

In onViewCreated the category is handed to setToolbarTitle exactly as it arrives, so the toolbar says what kind of photos these are but never how many. The header comment says the image list comes from the fragment arguments and is read once in onCreate, so by the time the title is set the count is already there to use. Nothing has to be loaded or waited for.

I want to compose the title here and not ask the caller to do it. HotelInfoActivityV4 creates this fragment with a bundle, and a count put into the category text there could drift from the list that is actually displayed. Taking the size of hotelImagesList ties the number to the same list that backs the grid. A small private function keeps the rules for the text in one spot, and onViewCreated still only talks to the toolbar and calls setupGrid. The bundle needs no new key.

With category "Rooms" and twelve images, the toolbar gets "Rooms" today and will get "Rooms (12)". With "Rooms" and an empty or null list, it gets "Rooms" both before and after, because a zero in brackets adds nothing useful. A blank category also passes through as it is, since a bare number would look like a mistake. When photoCategory is null, the let block is skipped as it is now and the fragment sets no title at all. A single photo gives "Rooms (1)", and as the text holds no noun there is no plural form to handle.

A test should pin down the title passed to the host for several images, one image, an empty list, a null list and a blank category, and check that a null category leaves the toolbar untouched. One thing still has to be checked: whether any caller already puts a count into the category, as it would then appear twice. The header comment also has to mention the number, because it describes what goes into the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's images in a three-column asymmetric grid and opens a full-screen viewer when one
  * is tapped. The image list and an optional category title come from the fragment arguments and
- * are read once in onCreate. onViewCreated then puts the title in the host toolbar and calls
+ * are read once in onCreate. onViewCreated then puts the title, followed by the number of photos,
+ * in the host toolbar and calls
  * setupGrid. setupGrid builds HotelImageAdapter with sizes from HotelPicItemUtils and wraps it for
  * AsymmetricGridView. The same list backs both the adapter and the click handler, so a grid
  * position is used directly as an index into it.
@@ -65,10 +66,22 @@
 
         // Set toolbar title
         photoCategory?.let {
-            (requireActivity() as BaseActivityI).setToolbarTitle(it)
+            (requireActivity() as BaseActivityI).setToolbarTitle(buildToolbarTitle(it))
         }
 
         setupGrid()
+    }
+
+    /**
+     * Appends the number of photos to the category, as in "Rooms (12)". The category is returned
+     * unchanged when there are no photos to count or when it is blank.
+     */
+    private fun buildToolbarTitle(category: String): String {
+        val photoCount = hotelImagesList?.size ?: 0
+        if (photoCount == 0 || category.isBlank()) {
+            return category
+        }
+        return "$category ($photoCount)"
     }
 
     /**
